The health-service menu always offers the same full set of entries. A screen that hosts it has no way to leave one out, for instance when prescription records or the family doctor service is not offered there, so users are shown an entry that leads nowhere useful.

Let whoever creates the menu choose which entries to leave out. Entries left out should take up no room, and the choice must survive the system recreating the screen. A menu created the way it is today must look and behave exactly as it does now.

The fragment finds each MainMenu view on its inflated view and gives it a click listener. Nothing in that step depends on how the fragment was created: the listeners are wired and every entry is left as the layout draws it. A host that wants a shorter menu would have to reach into this fragment's view from outside, or ship a second layout and a second fragment. The missing piece is an input to the fragment, and somewhere to act on it.

The input has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter would either crash at that point or be lost. Arguments are saved and restored by the platform. I therefore add a factory, newInstance, which builds the fragment with the ordinary constructor and puts the choice in a Bundle. The container helper already creates the fragment as MenuHealthServiceFragment() with no arguments, and that call has to keep compiling and keep giving the full menu.

Next is how a caller names an entry. Passing view ids such as R.id.layout_my_consultation would work, but any Int would compile and a wrong one would only show up at run time. It would also tie hosts to this layout's ids. A small nested enum, MenuEntry, gives each of the eight entries a name and keeps its view id beside it. A caller then writes MenuEntry.FamilyDoctor, and the compiler rejects anything that is not an entry of this menu.

In the Bundle I store the enum names as a string list. Names stay meaningful if someone reorders the constants, which ordinals would not, and they need no serialization of the enum itself. On reading, I walk the enum values and pick those whose name is in the list, rather than calling valueOf on each stored string. An unknown name then simply matches nothing instead of throwing.

The parameter lists what to hide, not what to show. With a list of what to show, every host that passes one would silently miss an entry introduced later, and the default would need a spelled-out full set. With a hide list, no arguments and an empty set both mean the full menu, which matches what the plain constructor gives today.

The hiding goes at the start of onEventListenerHandler, not in onInitHandler. The comment there already says that requireView throws unless the view exists, so this method is written to run after the view is created. The body of onInitHandler is empty and nothing there says the same about it, so using the view from that hook would rest on the base class's call order, which would still have to be checked. I call the new hideEntries just below that comment, since it relies on requireView for the same reason.

A hidden entry gets View.GONE, not INVISIBLE, because the point is that it takes up no room. I only ever set GONE on the chosen entries and never force the others to VISIBLE, so anything the layout itself decides about visibility stays as it is. The listeners are still attached to hidden views. That is harmless, since a view that is GONE receives no taps, and it leaves the login check and the navigation in each handler untouched. How neatly the remaining entries close up depends on the layout's constraints, which probably deserves a look on a device.

Two inputs show the difference. Today MenuHealthServiceFragment() leaves all entries as the layout has them. Afterwards its arguments are still null, hideEntries returns at once, and the result is the same. With newInstance(setOf(MenuEntry.FollowDoctor)), the Bundle holds a list with the single string "FollowDoctor". The only match is the entry whose id is R.id.layout_follow_doctor, so that view becomes GONE. The one that opens MedicalActivity with code 1003 is then off the menu, while the consultation entry is still there and still tappable.

At the edges, an empty set stores an empty list and hides nothing. Hiding every entry gives an empty menu; I do not guard against that, because it is exactly what the caller asked for. Using a Set for the parameter means an entry cannot be listed twice. The choice is fixed when the fragment is created. Changing it while the menu is on screen is a different need, and creating a new fragment covers it for now.

A test should pin down three things: the plain constructor hides nothing, a chosen entry is GONE while its neighbours keep their visibility, and the same holds after the fragment is recreated. The last case is the one a constructor parameter would have failed. The opening comment also gains a sentence on the new way to create the menu, so a reader learns of it before reaching the code.

@@ -5,9 +5,13 @@
  * by finding each MainMenu view on the inflated view. Every handler first asks the host
  * MainActivity's onNoneLoginHandelr and navigates only when that returns false. The entries differ
  * only in route path, numeric module code and, for one entry, an extra order-type argument.
+ * A host that wants a shorter menu creates the fragment through newInstance and names the entries to
+ * leave out; the plain constructor leaves the menu complete.
  */
 package com.mivifen.mainmodule.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -22,6 +26,21 @@
 import com.mivifen.mainmodule.viewmodel.MainViewModel
 
 class MenuHealthServiceFragment : BaseLogicFragment<FragmentMenuhealthserviceBinding, EmptyViewModel>() {
+    /**
+     * The entries of this menu, each with the id of its MainMenu view in the layout. The constant
+     * names are what the fragment arguments store.
+     */
+    enum class MenuEntry(val viewId: Int) {
+        MyConsultation(R.id.layout_my_consultation),
+        MyRegistration(R.id.layout_my_registration),
+        MedicalVisit(R.id.layout_medical_visit),
+        FamilyDoctor(R.id.layout_family_doctor),
+        PrescriptionRecords(R.id.layout_prescription_records),
+        HealthRecord(R.id.layout_health_record),
+        HealthMonitor(R.id.layout_health_monitor),
+        FollowDoctor(R.id.layout_follow_doctor)
+    }
+
     /**
      * Activity-scoped, so this resolves to the same MainViewModel instance other fragments of the
      * host activity obtain.
@@ -51,6 +70,7 @@
     override fun onEventListenerHandler() {
         // requireView throws unless the fragment's view exists, so this method must run after the
         // view is created; the cast also throws if the host is not MainActivity.
+        hideEntries()
         requireView().findViewById<MainMenu>(R.id.layout_my_consultation).setOnClickListener {
             // The labelled return leaves only this click lambda, skipping navigation.
             if ((requireActivity() as MainActivity).onNoneLoginHandelr()) return@setOnClickListener
@@ -92,4 +112,32 @@
             ARouterUtils.goWithModuleCode("/MedicalModule/MedicalActivity", 1003)
         }
     }
+
+    /**
+     * Removes the entries named in the arguments from the menu. The other entries keep the
+     * visibility the layout gives them, and without arguments nothing is hidden.
+     */
+    private fun hideEntries() {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES) ?: return
+        MenuEntry.values().filter { it.name in hiddenNames }.forEach { entry ->
+            // GONE rather than INVISIBLE, so that a hidden entry takes up no room.
+            requireView().findViewById<MainMenu>(entry.viewId).visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hiddenEntries"
+
+        /**
+         * Creates the menu without the given entries. The choice travels in the fragment
+         * arguments, so it is still in force after the system recreates the fragment.
+         */
+        fun newInstance(hiddenEntries: Set<MenuEntry>): MenuHealthServiceFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ENTRIES, ArrayList(hiddenEntries.map { it.name }))
+            val fragment = MenuHealthServiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
